Dcc1PositionBuilder writes a GG element for every position it is given, even when the position has none of the optional values. The result then holds only NumberTov, so the document gains an entry that says nothing about number, currency, sum or rate. A caller who does not want such entries has to repeat the builder's own presence checks first. Let callers ask for these positions to be left out by passing a boolean after the settings argument of build; an omitted position should give an empty string. Existing four-argument calls must keep producing exactly what they produce today.

The builder turns one position into a GG fragment. NumberTov is always there and carries the ware index, while NumberGraf, KodValuta, SummaVal, KursEdin and KursValuta depend on getValue returning something for their keys. The closing GG tag is appended unconditionally at the end. So a position with none of the five still yields a complete element, and the only thing inside it is the ware index.

Nothing in the result tells the caller that this happened. The return value is a plain string that looks like any other fragment, and the four-argument build offers no way to influence it. To avoid such entries a caller would have to query the position for the same five values before calling, which copies knowledge that belongs here. If a sixth optional element ever appears, that copy goes stale silently, and a position holding only the new value would be dropped by mistake.

I want this to be a choice, not new default behaviour. A GG with only NumberTov may be exactly what some recipient expects, and I have no ground for deciding otherwise on behalf of every document. Both Dcc1XMLBuilder and Dcc2XMLBuilder call build with four arguments, so that signature stays and delegates with false. A second build takes the boolean as its last argument, and the private constructor stores it next to the indentation and the ware index. A key in the settings map would also be possible, but it would introduce a name that saved configurations could come to depend on, and the decision really belongs to the code that assembles the document.

For the decision itself I see two routes. One is a separate check up front that asks getValue for all five keys. It reads clearly, but it repeats the key list a few lines above the conditions that already use it, and the two lists can drift apart. The other is to let the existing conditions decide: note the buffer length once NumberTov is finished, and compare it just before the closing tag. If the length has not moved, no optional element was written. I prefer the second, because an element added later between those two points is counted without anyone remembering to register it.

The comparison is sound because a present element always contributes its tags, whatever its value looks like. A key whose value is an empty string therefore still counts as present, since getValue is compared only with null. That matches what the file means by presence today, and I do not want the option to bring in a second, stricter meaning. The mark has to sit after the line break that ends the NumberTov line and before the first optional condition, otherwise that line break would count as content.

When the position is to be skipped, the buffer already holds the leading line break, the opening GG tag and NumberTov. Returning it as it stands would give broken XML, so I reset its length to zero and return its text, which is the empty string. I choose that over null because the callers append the result straight into their own buffer, and appending a null string would put the word null into the document.

Take ware index 3 and a position with none of the five values. The present code returns a line break, the GG tag, a line with NumberTov containing 3, and the closing tag. The four-argument build goes on returning exactly that, and so does the new one with false. With true the result has length zero. The length noted after NumberTov equals the length at the end, the condition holds, and the buffer is cleared before the closing tag is reached.

Now take the same index and a position whose only optional element is NumberGraf. The buffer grows past the mark when that element is written, so the comparison fails and the closing tag follows as before. With true and with false the text is identical, character for character. The option never trims a partly filled position; it only decides about those with nothing beyond the index.

One thing a caller should know is that skipping does not renumber anything. The ware index comes in as an argument and goes out unchanged, so the entries that remain keep the index they were given. Another is whitespace: Dcc1XMLBuilder puts an indent before the fragment and a line break after it, so if it ever turns the option on, a skipped position would leave a line of whitespace there. That is harmless in XML, and tidying it would be that caller's business.

Tests should pin down four things: the four-argument call and the call with false agree for a position without optional values; the call with true returns an empty string for that position; the call with true matches the plain call when exactly one optional element is present, tried for each of the five in turn; and a key present with an empty value is not skipped. The third case matters most, because it guards the placement of the mark and the comparison.

@@ -3,6 +3,8 @@
  * a private constructor and immediately calls buildXML, which fills a local buffer and returns its
  * text. NumberTov always carries the ware index passed in. NumberGraf, KodValuta, SummaVal,
  * KursEdin and KursValuta are written only when getValue returns non-null for their keys.
+ * A position with none of these five is still written, holding NumberTov alone, unless the caller
+ * asks for such positions to be skipped; the returned text is then empty.
  */
 package com.torvaren.customs.converter.xml.electron.dcc1;
 
@@ -20,15 +22,40 @@
      */
     private int beautyIndex = 0;
     private int wareInd;
+    /**
+     * When set, a position that has none of the optional elements gives an empty text instead of
+     * a <GG> fragment with nothing but NumberTov in it.
+     */
+    private boolean skipEmpty;
 
-    private Dcc1PositionBuilder(Instance position, int ind, int wareInex,  Map<String, String> settings) {
+    private Dcc1PositionBuilder(Instance position, int ind, int wareInex,  Map<String, String> settings,
+                                boolean skipEmpty) {
         super(position, settings);
         beautyIndex = ind;
         wareInd = wareInex;
+        this.skipEmpty = skipEmpty;
     }
 
     public static String build(Instance in, int ind, int wareIndex,  Map<String, String> settings) {
-        Dcc1PositionBuilder b = new Dcc1PositionBuilder(in, ind, wareIndex,  settings);
+        return build(in, ind, wareIndex,  settings, false);
+    }
+
+    /**
+     * Renders a position and lets the caller leave out one that says nothing beyond its ware index.
+     * Skipping never renumbers anything: NumberTov of the other positions is whatever index the
+     * caller passes for them.
+     *
+     * @param in        position to render
+     * @param ind       indentation level for child elements
+     * @param wareIndex value of NumberTov
+     * @param settings  builder settings
+     * @param skipEmpty true to get an empty text for a position without any optional element,
+     *                  false to get a <GG> that holds only NumberTov
+     * @return the <GG> fragment, or an empty text if the position is skipped; never null
+     */
+    public static String build(Instance in, int ind, int wareIndex,  Map<String, String> settings,
+                               boolean skipEmpty) {
+        Dcc1PositionBuilder b = new Dcc1PositionBuilder(in, ind, wareIndex,  settings, skipEmpty);
         return b.buildXML();
     }
 
@@ -47,6 +74,10 @@
             xml.append(wareInd);
             xml.append("</NumberTov>");
         xml.append(NEWLINE_CHAR);
+        // Up to here the text is written for every position; anything past this mark comes from
+        // the optional elements below.
+        int lengthWithoutOptional = xml.length();
+
         // Each optional element checks presence with getValue but takes its text from get or
         // getAsIs, so an absent key produces no empty element.
         if (getValue("positionNumber")!=null) {
@@ -86,6 +117,14 @@
             xml.append(NEWLINE_CHAR);
         }
 
+        // A present element always writes its tags, even around an empty value, so an unchanged
+        // length means that none of them was present.
+        if (skipEmpty && xml.length() == lengthWithoutOptional) {
+            // The opening tag and NumberTov are already in the buffer, take them back.
+            xml.setLength(0);
+            return xml.toString();
+        }
+
         xml.append(shift(beautyIndex - 1));
             xml.append("</GG>");
 
